Once a request has been added to the queue, its sender cannot take it back. If the result is no longer wanted, the request still waits its turn and is started like any other. Callers need to be able to cancel one particular waiting request, leaving the others and their order alone, and to learn whether it was still waiting. Work already started is out of scope.

Today add appends the request to pending and returns nothing, so the sender's say over the request ends there. By the class comment, processNext then pops entries until one has a key the filter accepts and starts a runner for it. The other ways out described there are being discarded for a missing or rejected key, or going when the whole queue is dropped. None of these lets a sender who has lost interest pull out a single entry, so a runner is spent on a result nobody wants, and everything behind it waits longer.

I want a withdraw method next to add that takes the same QueuedRequest object and returns a boolean. Matching by key is tempting, since the queue already thinks in keys, but two senders may well wait for the same key, and one of them giving up must not cancel the other. The object passed to add is the one handle a sender certainly has, so I compare with ==. That also spares me from relying on how QueuedRequest defines equality, which I would otherwise have to check.

A plain pending.remove(request) would be shorter, but it takes out only the first match. Since add does not look for duplicates, the same object can be waiting twice. Say pending holds a, b, a. Today all three stay until they are popped or dropped. With remove, b and a would be left, and a could still start after its sender had cancelled it. Walking the deque with an Iterator and removing every match leaves just b and returns true. A second withdraw of a finds nothing, returns false and leaves b where it is. Passing null also returns false, because an ArrayDeque never holds null.

The method takes the same lock as add, so a request cannot be half added while it is being withdrawn. A request that has already been popped is no longer in pending, so the answer is false and its runner carries on; stopping a runner is a different job, and the comments should say that it is not attempted. Two things still have to be checked in AddToQueueCallback, which holds the queue and looks at its state: whether it touches the deque without the lock, which could upset the iteration, and whether it puts a request back later. For that reason I promise only that the entries taken out do not start, not that the request can never return.

Nothing changes for anyone who does not call the new method, as add keeps its single statement. The class comment gains a sentence on withdrawal, and Iterator needs an import. Tests should pin down the a, b, a case with its remaining order, a different request with an equal key staying in the queue, the false result for a request that was never added, and the false result once a request has been started.

@@ -3,12 +3,16 @@
  * time. processNext pops entries until one has a key the filter accepts, starts a runner for it
  * and stops. Entries with no key or a rejected key are discarded. When the gate flag is set and
  * the session settings are disabled, the whole queue is dropped instead.
+ *
+ * A request that is still waiting can be taken back out with withdraw. One that has already been
+ * popped and started is out of its reach.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class RequestQueue {
     private final RequestContext requestContext;
@@ -95,6 +99,28 @@
         this.pending.add(request);
     }
 
+    /**
+     * Takes a waiting request back out of the queue, so that the entries removed here are not
+     * started. The match is by identity: another request with the same key stays in place, and a
+     * request that was added more than once loses all of its entries. The order of the remaining
+     * requests does not change.
+     *
+     * A runner that has already been given the request is left alone.
+     *
+     * @return true if the request was waiting, false if there was nothing to take out.
+     */
+    public final synchronized boolean withdraw(QueuedRequest request) {
+        boolean withdrawn = false;
+        Iterator waiting = this.pending.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == request) {
+                waiting.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public final void reset() {
         synchronized (this) {
             this.state = 1;
